Changing the toolbar title is wasteful when a screen changes it often, for example on every page switch in a pager. Each call queues its own delayed update, and each update sets the title again, even when it is the same text or is replaced a moment later. The toolbar should end up showing the latest title after the same short delay, without queuing and applying every intermediate one.

Today `setToolbarTitle(String)` posts a fresh lambda with `toolbar.postDelayed(() -> toolbar.setTitle(title), 100)` on every call. The `@StringRes` overload funnels into it, so every title change on every screen goes this way. Pager-style screens such as the categories tabs probably call it on each page selection. A quick swipe through several pages therefore leaves several runnables in the toolbar's message queue. Each one fires roughly 100 ms after its own call and calls `setTitle`, and only the last of them decides what the user finally sees. Calling `setTitle` on a toolbar means a `setText` on its title view and usually a relayout of the bar. A call that repeats the title already shown costs the same work for no visible change.

I want one queued post to serve a whole burst of calls. The method will store the latest requested title in a field. It posts a single reusable runnable only if none is waiting, and remembers that from the boolean `postDelayed` returns. When the runnable runs, it clears the flag and compares the pending title with `toolbar.getTitle()`. It calls `setTitle` only when they differ. I prefer this to `removeCallbacks` followed by a new post each time. That is a debounce: a steady stream of calls closer together than 100 ms would keep pushing the update back and the title would never change. With this approach the first call of a burst still fixes the moment of the update at 100 ms, and later calls only swap the text. The comparison is done by hand, null against null or through `toString().equals`, which avoids a new import for a one-line check.

Take three calls, "A", "B" and "C", about 20 ms apart. With the present lines the queue holds three lambdas, the bar is set three times at about 100, 120 and 140 ms, and it ends on "C". With the new lines there is one post, and at about 100 ms the bar is set once to "C". The final title and the first delay stay the same. The difference a caller can notice is that "A" and "B" never flash on screen. A second call with "Messages" while the bar already shows "Messages" sets nothing now, where it used to set the same text again.

The runnable reads the `toolbar` field when it runs, as the old lambda did. If `setUpToolBar` runs again before it fires, the current toolbar gets the title. A `null` title still clears a non-null one, and null against null is skipped. Everything runs on the main thread, so the plain fields need no synchronisation. The comment above the method currently claims each call is set 100 ms later, and it has to be corrected.

A test should pin down three cases. Several calls within the window give a single `setTitle` carrying the last value. A call after the post has run schedules a new one. Repeating the shown title leaves the toolbar untouched.

@@ -46,6 +46,22 @@
     public final int DEFAULT_POSITION = 0;
 
     public Toolbar toolbar;
+
+    // Latest title asked for through setToolbarTitle, and whether a post that applies it is still
+    // waiting in the toolbar's message queue.
+    private String pendingToolbarTitle;
+
+    private boolean toolbarTitlePosted;
+
+    private final Runnable applyPendingToolbarTitle = () -> {
+        toolbarTitlePosted = false;
+        CharSequence shown = toolbar.getTitle();
+        // Skips the relayout when the toolbar already shows this title.
+        boolean same = shown == null ? pendingToolbarTitle == null : shown.toString().equals(pendingToolbarTitle);
+        if (!same) {
+            toolbar.setTitle(pendingToolbarTitle);
+        }
+    };
 
     public MainPagerAdapter mainPagerAdapter;
 
@@ -126,9 +142,14 @@
     }
 
     public void setToolbarTitle(final String title) {
-        // The title is set 100 ms later through the toolbar's message queue rather than at once;
-        // toolbar must already be set by setUpToolBar.
-        toolbar.postDelayed(() -> toolbar.setTitle(title), 100);
+        // The title is set 100 ms after the first call of a burst through the toolbar's message
+        // queue rather than at once; later calls in that window only replace the title waiting to be
+        // shown, so one post and at most one setTitle serve them all. toolbar must already be set by
+        // setUpToolBar.
+        pendingToolbarTitle = title;
+        if (!toolbarTitlePosted) {
+            toolbarTitlePosted = toolbar.postDelayed(applyPendingToolbarTitle, 100);
+        }
     }
 
     public void setToolbarTitle(@StringRes int stringRes) {
